The order list can drift from the page number it keeps. The locally cached first page is merged as if it answered the latest request. After a pull-up it is appended as another page, so rows repeat and a later page is skipped, and it can also replace newer server rows. A pull-up before anything has loaded asks for page 2, so the first page is missing.

Cached orders should only fill the list as a first page until the server has answered, and empty cached results should be ignored. A pull-up with no first page yet should fetch the first page.

The merging code in appendOrders knows one thing about where a list of orders comes from, and that is the loadingMore field. When the field is false it clears the rows and sets page to 1. When it is true it adds the rows and increments page. That is a sound rule for a reply to the latest request, but it is applied to everything that reaches the method.

Two paths reach it. Server replies come through handleResult, which SaleServiceResponseListener calls with the fragment's current loadingMore value. Results of the local lookup started in loadCache come through displayData, which casts the result and hands it to the same handleResult. From there both look alike, and the load argument is not used at all.

The cached lookup always asks for page "1", and its comment says outright that loadingMore is left as it is. So the cached first page is interpreted by a flag that describes a different request. That is the root of the problem: the meaning of cached rows never changes, but the code lets a pull-up change it.

Take a list with two server pages of 10 orders each, so 20 rows, page at 2 and loadingMore still true from the last pull-up. If a cached lookup now delivers its 10 orders, the present lines take the load-more branch: the first page is added again at the bottom, giving 30 rows, and page becomes 3. The next pull-up requests page + 1, which is "4", and the third page is never asked for. With the new lines the cached list is ignored because the server has already answered, the list stays at 20 rows with page 2, and the next request is for "3".

The opposite flag value is wrong in a quieter way. Suppose a refresh has just put 5 fresh orders in the list and a slower cached lookup then returns 10 older ones. loadingMore is false, so the present lines clear the 5 and show the 10 stale rows until the next refresh. A cache is there to fill a gap while the server is being asked, so once a server list has been merged the cached copy has nothing left to contribute.

There is also a misleading message on this path. If the cached list is empty while loadingMore is true, the present code shows the "没有更多了" toast, although the server has said nothing about further pages. After the change only a server reply can lead to that toast.

Merely resetting loadingMore to false in loadCache looks like the shortest cure, but it breaks something else. A load-more may be waiting for its reply at that moment, and the listener reads loadingMore when the reply arrives, so the next page would then replace the list. The cached path has to stop consulting the flag, not alter it. I therefore give it its own small method, showCachedOrders, and keep appendOrders for server replies with its signature and its use of loadingMore intact.

Cached and server first pages still need the same treatment once accepted: clear, set page to 1, add the rows, notify the adapter. I put that in showFirstPage so the two callers cannot diverge, and the load-more half becomes addNextPage. A boolean, serverOrdersShown, records that a non-null server list has arrived. A null list leaves it false, because such a reply has changed nothing and the cached rows are still the best available.

The second half of the drift sits in loadData. The field page starts at 1 and is described as the last page shown, yet at that point nothing is shown. A pull-up then computes page + 1 and posts "2". If that reply brings 10 orders, the present lines add them to an empty list and set page to 2, so the user sees a list beginning with the second page and the next pull-up asks for "3".

I considered starting page at 0 so that page + 1 would naturally be "1". But loadingMore would still be true for that request, an empty answer would be reported as having no more orders, and the field is package-private with a documented meaning. A separate firstPageShown flag is clearer. loadData now sets loadingMore to loading && firstPageShown, and both the requested page and the cacheParams assignment follow loadingMore. The same early pull-up posts "1", its 10 orders go in as a first page, page is 1, and the next pull-up asks for "2".

This also closes a hole that ignoring late cached rows would otherwise leave. If a page 2 reply could come first on an empty list, the cached first page would afterwards be rejected and the top of the list would stay missing. With the guard in loadData, no load-more is posted until some first page is in place, so serverOrdersShown can safely mean that the cache is no longer needed.

Empty lists need care. An empty refresh reply is a real answer: it clears the list and counts as a first page, so a following pull-up asks for "2" and may show the toast, as it does now. An empty cached list is weaker evidence, and accepting it would let a pull-up skip to page 2 on the word of an old copy. showCachedOrders ignores it, which leaves the list as it was and keeps the first page as the next thing to fetch.

The callers need no change. SaleServiceRefreshListener keeps calling loadData(false) and loadData(true), and the listener for server replies keeps passing the current loadingMore to handleResult. What I do not take on is two server replies crossing each other, since the listener reads the flag on arrival and a reply does not say which page it answers; that is a separate question from the cached path. I assume LoadDataTask is the only thing that calls displayData, which probably holds given that loadCache passes the fragment to it, but it is worth checking.

A test should pin the sequences, not the individual methods. A refresh of 10, a load-more of 10 and then a cached 10 must leave 20 rows and page 2. A server list of 5 followed by a cached 10 must leave the 5. A cached 10 on a fresh fragment must show 10 rows with page 1, and a load-more of 10 after that must give 20 rows and page 2. Finally, loadData(true) with nothing shown must post page "1" and leave loadingMore false, while the same call after an empty refresh must post "2".

@@ -3,8 +3,10 @@
  * picks together with a "t" code from the "type_sale_key" argument. The view is inflated once and
  * kept. Its first creation runs initViews and then lazyLoad, which reads the cached first page.
  * onResume, a pull-down or a SaleEvent with status 1 posts a fresh first-page request, and a
- * pull-up posts for the next page. appendOrders merges every result and uses the loadingMore flag
- * from the latest loadData call to decide between replacing and appending.
+ * pull-up posts for the next page, or for the first one while no first page is shown.
+ * appendOrders merges the server replies and uses the loadingMore flag from the latest loadData
+ * call to decide between replacing and appending. showCachedOrders takes the cached first page,
+ * which only fills the list until the server has answered.
  */
 package com.briletra.a.Store.ActivityOrder;
 
@@ -57,15 +59,28 @@
 
 	/**
 	 * True while the latest request is a load-more. appendOrders reads it to choose between
-	 * replacing and appending.
+	 * replacing and appending. It describes server requests only, so cached orders are merged
+	 * without looking at it.
 	 */
 	boolean loadingMore = false;
 
 	/**
 	 * Last page number shown. It is 1 after a refresh and goes up by one for each non-empty
-	 * load-more reply.
+	 * load-more reply. It is also 1 before anything is shown; firstPageShown tells the two apart.
 	 */
 	int page = 1;
+
+	/**
+	 * True once a first page, cached or from the server, has been put in the list. Until then
+	 * there is no page that a load-more could continue from.
+	 */
+	private boolean firstPageShown = false;
+
+	/**
+	 * True once a server reply has been merged. From then on cached orders are older than what
+	 * the list holds and are ignored.
+	 */
+	private boolean serverOrdersShown = false;
 	private int typeCode = 0;
 	private View rootView;
 
@@ -75,25 +90,51 @@
 	private boolean viewCreated = false;
 
 	/**
-	 * Null input changes nothing. An empty load-more reply only shows a toast and keeps page,
-	 * while an empty refresh reply clears the list. Example: with page 2, a load-more returning 10
-	 * orders adds 10 rows and gives page 3; a refresh returning 5 orders leaves exactly those 5
-	 * and sets page to 1.
+	 * Merges a server reply. Null input changes nothing. An empty load-more reply only shows a
+	 * toast and keeps page, while an empty refresh reply clears the list. Example: with page 2, a
+	 * load-more returning 10 orders adds 10 rows and gives page 3; a refresh returning 5 orders
+	 * leaves exactly those 5 and sets page to 1.
 	 */
 	void appendOrders(List<Order> lists) {
 		if (lists != null) {
-			if (lists.size() == 0 && loadingMore) {
-				ToastUtils.show(getActivity(), "没有更多了");
+			serverOrdersShown = true;
+			if (loadingMore) {
+				addNextPage(lists);
 			} else {
-				if (!loadingMore) {
-					orders.clear();
-					page = 1;
-				} else {
-					page++;
-				}
-				orders.addAll(lists);
-				adapter.notifyDataSetChanged();
+				showFirstPage(lists);
 			}
+		}
+	}
+
+	/**
+	 * Merges the cached first page. It is always a first page, whatever the latest request was,
+	 * and it never replaces orders that came from the server. An empty cached page is ignored, so
+	 * that a pull-up still asks the server for the first page.
+	 */
+	private void showCachedOrders(List<Order> lists) {
+		if (serverOrdersShown || lists == null || lists.size() == 0) {
+			return;
+		}
+		showFirstPage(lists);
+	}
+
+	/** Replaces all rows and restarts the page count. */
+	private void showFirstPage(List<Order> lists) {
+		orders.clear();
+		orders.addAll(lists);
+		page = 1;
+		firstPageShown = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds the rows of the page after the last one shown, or says that there is none. */
+	private void addNextPage(List<Order> lists) {
+		if (lists.size() == 0) {
+			ToastUtils.show(getActivity(), "没有更多了");
+		} else {
+			orders.addAll(lists);
+			page++;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -111,8 +152,9 @@
 
 	/**
 	 * Looks up the first page in the local cache, keyed by URL and parameters; the user id goes
-	 * through Util.encrypt before it becomes part of the key. loadingMore is left as it is, so
-	 * appendOrders treats this result according to the last loadData call.
+	 * through Util.encrypt before it becomes part of the key. loadingMore is left as it is,
+	 * because a server reply may still be due for the last loadData call. The result arrives in
+	 * displayData, which does not depend on that flag.
 	 */
 	void loadCache() {
 		Map<String, String> getParams = new HashMap<String, String>();
@@ -123,14 +165,21 @@
 		new LoadDataTask(this, OrderResult.class).execute(cacheParams.getCacheKey());
 	}
 
+	/**
+	 * Takes the server replies. Cached results go through displayData instead.
+	 */
 	public void handleResult(boolean load, OrderResult pursureResult) {
 		appendOrders(pursureResult.getOrders());
 	}
 
+	/**
+	 * Takes the result of the cache lookup started by loadCache.
+	 */
 	@Override
 	public void displayData(boolean load, Buy5Result buy5Result) {
 		// The cast is unchecked, so the task must be created for OrderResult, as loadCache does.
-		handleResult(load, (OrderResult) buy5Result);
+		OrderResult cachedResult = (OrderResult) buy5Result;
+		showCachedOrders(cachedResult.getOrders());
 	}
 
 	@Override
@@ -143,12 +192,14 @@
 
 	@Override
 	public void loadData(boolean loading) {
-		loadingMore = loading;
+		// While no first page is shown, a load-more has nothing to continue from and is handled as
+		// a refresh, so that the list never starts with page 2.
+		loadingMore = loading && firstPageShown;
 		Map<String, String> getParams = new HashMap<String, String>();
 		getParams.put("t", String.valueOf(typeCode));
 		// A load-more requests the page after the last one shown and a refresh always requests "1".
-		getParams.put("page", String.valueOf(loading ? page + 1 : 1));
-		if (!loading) {
+		getParams.put("page", String.valueOf(loadingMore ? page + 1 : 1));
+		if (!loadingMore) {
 			cacheParams = new CacheParams(url, getParams);
 		}
 		Buy5HttpService.onPost(getActivity(), url, getParams, responseListener, OrderResult.class);
